Line drawing here is spread over eight nearly identical octant routines. Each left-going one is a copy of its right-going partner with the signs turned round, so any change to the stepping has to be made twice, and a slip in one copy would bend lines in a single direction only. Have lines that mirror each other in x share one piece of stepping code. Every line whose span fits in an int must still hand plot exactly the same pixels in the same order, including ties, exact diagonals and the target pixel that is left out. The public members stay as they are.

lineTo takes the signed deltas from the pen to the target and sorts them through three levels of conditions into one of eight private routines. Each routine recomputes the same two deltas, sets up e, dE and dNE, and walks from the pen until it reaches the target on its major axis. The only differences between them are signs, the major axis and one comparison.

The cost of this is in upkeep. Octant 4 is octant 1 with -dx written where dx stood and px-- where px++ stood; octant 3 stands in the same relation to octant 2, octant 5 to octant 8 and octant 6 to octant 7. Nothing ties the partners together, so a correction to one can easily miss the other, and the result would be a line that looks right going one way and wrong going the other.

Forms such as 2 * -dy - (-dx) make this harder to see. With the size of each delta in hand, octants 1, 4, 5 and 8 all start from 2 * dy - dx, and octants 2, 3, 6 and 7 all start from 2 * dx - dy. So I turn the deltas into sizes once, in lineTo, and pass them down together with a stepX of 1 or -1.

I stop at four routines and do not go down to two. The routines for growing y test e <= 0 and so go straight on a tie, while those for shrinking y test e < 0 and so go diagonally. Folding those together as well would need the tie rule as a further argument or a bias on e, and the inner loop would become harder to follow than the duplication it replaces.

That tie rule is worth guarding. From (0,0) to (2,1) the starting error is 2 * 1 - 2 = 0, the straight step wins, and the pixels are (0,0) and (1,0). Going back from (2,1) to (0,0) the error is again 0, the diagonal step wins, and the pixels are (2,1) and (1,0). Both directions pass through (1,0). With a single rule the return trip would go through (1,1), and a line redrawn backwards would leave stray pixels. I put that reason in the comment beside the e < 0 test, because it explains why the two families stay apart.

Pairing by mirror in x fits well because both partners already share the tie rule and the y step. In the y-major pairs the loop condition on py is also the same, so only the px step changes there. In the x-major pairs one partner loops while px < x and the other while px > x, so the shared loop needs a condition that serves both, and px != x does. px moves by exactly one on every pass and starts on the correct side, so it cannot jump over x.

Take (0,0) to (-5,2). Today this goes to octant 4 with dx = -5 and dy = 2, giving e = -1, dE = 4 and dNE = -6, and it plots (0,0), (-1,0), (-2,1), (-3,1), (-4,2). With the shared routine dx arrives as 5 and stepX as -1, the three starting values are again -1, 4 and -6, and the same five pixels come out in the same order. It is the documented (5,2) example with x negated, which is what I want the code to say.

Exact diagonals need a closer look, because the present conditions are not even about them. dx equal to dy with both positive goes to octant 2, which is y-major, while (0,0) to (-3,3) fails -dx < dy and goes to octant 4, which is x-major. With the test dx > dy on sizes, every exact diagonal becomes y-major. For (-3,3) the error starts at 3 and dNE is 0 in either routine, so every step is diagonal and the pixels are (0,0), (-1,1), (-2,2) both ways.

The same holds on the shrinking side. (0,0) to (3,-3) goes to octant 8 today and to the shared routine for octants 6 and 7 afterwards. In both, the error is 3 and stays 3, so px and py move together three times. The choice of major axis cannot be seen by a subclass in these cases, and the simpler comparison is safe.

Straight lines and empty calls follow from the same arithmetic. A vertical line has dx = 0, so stepX stays 1, but the error starts at minus the height and dE is 0, so the px step is never taken. A horizontal line has dy = 0 and goes to the octant 5 and 8 routine in either direction, with a negative error that never changes. A zero-length call still ends in the octant 6 routine, where py > y is false at once and nothing is plotted.

There is one corner where the behaviour does differ. If x - currentX overflows an int, the sign of dx is wrong. With the pen at x = 2000000000 and a target x of -2000000000 the difference wraps to 294967296, and for a flat line the px < x loop ends at once, so nothing is plotted. With px != x the walk would instead go on through the wrap. Neither result is a line, and coordinates like these probably never come up for pixels, so I accept it and limit the promise to spans that fit in an int.

The target pixel stays out, as it is now: every loop ends when the major coordinate reaches the target, before plot is called for it. Whether that pixel ought to be drawn is a separate question, and subclasses probably rely on chained lines not plotting a joint twice. All eight routines are private, so renaming and merging them cannot affect a subclass. The new names keep the octant numbers, so the numbering in the comments still leads to the right code.

Two comments would become false and have to follow. The description at the top speaks of eight octant routines, and the one on lineTo should now say that the routines receive sizes, that stepX holds the direction in x, and that an exact diagonal counts as y-major. The worked example for (5,2) remains correct as it stands, since dx and dy are positive there anyway.

A test should use a small subclass that records each plot call, and compare the full ordered list, not a set. It should cover one target inside each octant, the four exact diagonals, the four axis directions and a zero-length call. The tie cases matter most: (2,1), (-2,1), (1,2) and (-1,2), each drawn out and back, with the pixel between the ends the same both ways. Running every target in a small square around the pen against lists taken from the present code would settle the equivalence completely for that range.

@@ -1,9 +1,10 @@
 /*
  * Draws straight pixel lines using integer midpoint (Bresenham-style) stepping and hands every
  * pixel to the subclass through plot. moveTo sets the pen position and plots it. lineTo compares
- * the signed deltas to pick one of eight octant routines, each walking from the pen towards the
- * target, then moves the pen there. The currentX/currentY pair is the only state, so successive
- * lineTo calls chain from wherever the previous one ended.
+ * the deltas to pick one of four octant routines, each serving two octants that mirror each other
+ * in x and walking from the pen towards the target, then moves the pen there. The
+ * currentX/currentY pair is the only state, so successive lineTo calls chain from wherever the
+ * previous one ended.
  */
 package unnamed;
 
@@ -25,40 +26,30 @@
   }
 
   /**
-   * x-major octants (1, 4, 5, 8) step x on every pixel and y-major ones (2, 3, 6, 7) step y. A
-   * zero-length call falls into octant 6, whose loop never runs, so nothing is plotted. A
-   * horizontal move to the right lands in octant 8.
+   * x-major octants (1, 4, 5, 8) step x on every pixel and y-major ones (2, 3, 6, 7) step y; an
+   * exact diagonal counts as y-major. The routines receive the sizes of the deltas, and stepX
+   * holds the direction in x. A zero-length call falls into octant 6, whose loop never runs, so
+   * nothing is plotted. A horizontal move to the right lands in octant 8.
    */
   public void lineTo(int x, int y) {
     int dx = (x - currentX);
     int dy = (y - currentY);
-    if (dx > 0) {
-      if (dy > 0) {
-        if (dx > dy) {
-          drawLineOctant1(x, y);
-        } else {
-          drawLineOctant2(x, y);
-        }
+    int stepX = 1;
+    if (dx < 0) {
+      dx = -dx;
+      stepX = -1;
+    }
+    if (dy > 0) {
+      if (dx > dy) {
+        drawLineOctants1And4(x, dx, dy, stepX);
       } else {
-        if (dx < -dy) {
-          drawLineOctant7(x, y);
-        } else {
-          drawLineOctant8(x, y);
-        }
+        drawLineOctants2And3(y, dx, dy, stepX);
       }
     } else {
-      if (dy > 0) {
-        if (-dx < dy) {
-          drawLineOctant3(x, y);
-        } else {
-          drawLineOctant4(x, y);
-        }
+      if (dx > -dy) {
+        drawLineOctants5And8(x, dx, -dy, stepX);
       } else {
-        if (dx < dy) {
-          drawLineOctant5(x, y);
-        } else {
-          drawLineOctant6(x, y);
-        }
+        drawLineOctants6And7(y, dx, -dy, stepX);
       }
     }
 
@@ -71,32 +62,28 @@
    * Example for (0,0) to (5,2): e starts at -1 with dE=4 and dNE=-6. The loop plots
    * (0,0),(1,0),(2,1),(3,1),(4,2) and stops at px=5.
    */
-  private void drawLineOctant1(int x, int y) {
+  private void drawLineOctants1And4(int x, int dx, int dy, int stepX) {
     int e, dE, dNE;
-    int dx = x - currentX;
-    int dy = y - currentY;
     e = 2 * dy - dx;
     dE = 2 * dy;
     dNE = 2 * (dy - dx);
     int px = currentX;
     int py = currentY;
-    while (px < x) {
+    while (px != x) {
       plot(px, py);
       if (e <= 0) {
         e += dE;
-        px++;
+        px += stepX;
       } else {
         e += dNE;
-        px++;
+        px += stepX;
         py++;
       }
     }
   }
 
-  private void drawLineOctant2(int x, int y) {
+  private void drawLineOctants2And3(int y, int dx, int dy, int stepX) {
     int e, dE, dNE;
-    int dx = x - currentX;
-    int dy = y - currentY;
     e = 2 * dx - dy;
     dE = 2 * dx;
     dNE = 2 * (dx - dy);
@@ -109,87 +96,40 @@
         py++;
       } else {
         e += dNE;
-        px++;
+        px += stepX;
         py++;
       }
     }
   }
 
-  private void drawLineOctant3(int x, int y) {
+  private void drawLineOctants5And8(int x, int dx, int dy, int stepX) {
     int e, dE, dNE;
-    int dx = x - currentX;
-    int dy = y - currentY;
-    e = 2 * -dx - dy;
-    dE = 2 * -dx;
-    dNE = 2 * (-dx - dy);
+    e = 2 * dy - dx;
+    dE = 2 * dy;
+    dNE = 2 * (dy - dx);
     int px = currentX;
     int py = currentY;
-    while (py < y) {
+    while (px != x) {
       plot(px, py);
-      if (e <= 0) {
+      // Here a zero error takes the diagonal step, while octants 1 to 4 test e <= 0 and take the
+      // straight step on a tie. That way a line drawn back to its start passes through the same
+      // pixels.
+      if (e < 0) {
         e += dE;
-        py++;
+        px += stepX;
       } else {
         e += dNE;
-        px--;
-        py++;
-      }
-    }
-  }
-
-  private void drawLineOctant4(int x, int y) {
-    int e, dE, dNE;
-    int dx = x - currentX;
-    int dy = y - currentY;
-    e = 2 * dy - (-dx);
-    dE = 2 * dy;
-    dNE = 2 * (dy - (-dx));
-    int px = currentX;
-    int py = currentY;
-    while (px > x) {
-      plot(px, py);
-      if (e <= 0) {
-        e += dE;
-        px--;
-      } else {
-        e += dNE;
-        px--;
-        py++;
-      }
-    }
-  }
-
-  private void drawLineOctant5(int x, int y) {
-    int e, dE, dNE;
-    int dx = x - currentX;
-    int dy = y - currentY;
-    e = 2 * -dy - (-dx);
-    dE = 2 * (-dy);
-    dNE = 2 * (-dy - (-dx));
-    int px = currentX;
-    int py = currentY;
-    while (px > x) {
-      plot(px, py);
-      // Here a zero error takes the diagonal step, while octants 1 to 4 test e <= 0 and take the
-      // straight step on a tie.
-      if (e < 0) {
-        e += dE;
-        px--;
-      } else {
-        e += dNE;
-        px--;
+        px += stepX;
         py--;
       }
     }
   }
 
-  private void drawLineOctant6(int x, int y) {
+  private void drawLineOctants6And7(int y, int dx, int dy, int stepX) {
     int e, dE, dNE;
-    int dx = x - currentX;
-    int dy = y - currentY;
-    e = 2 * (-dx) - (-dy);
-    dE = 2 * (-dx);
-    dNE = 2 * (-dx - (-dy));
+    e = 2 * dx - dy;
+    dE = 2 * dx;
+    dNE = 2 * (dx - dy);
     int px = currentX;
     int py = currentY;
     while (py > y) {
@@ -199,51 +139,7 @@
         py--;
       } else {
         e += dNE;
-        px--;
-        py--;
-      }
-    }
-  }
-
-  private void drawLineOctant7(int x, int y) {
-    int e, dE, dNE;
-    int dx = x - currentX;
-    int dy = y - currentY;
-    e = 2 * dx - (-dy);
-    dE = 2 * dx;
-    dNE = 2 * (dx - (-dy));
-    int px = currentX;
-    int py = currentY;
-    while (py > y) {
-      plot(px, py);
-      if (e < 0) {
-        e += dE;
-        py--;
-      } else {
-        e += dNE;
-        px++;
-        py--;
-      }
-    }
-  }
-
-  private void drawLineOctant8(int x, int y) {
-    int e, dE, dNE;
-    int dx = x - currentX;
-    int dy = y - currentY;
-    e = 2 * (-dy) - dx;
-    dE = 2 * (-dy);
-    dNE = 2 * (-dy - dx);
-    int px = currentX;
-    int py = currentY;
-    while (px < x) {
-      plot(px, py);
-      if (e < 0) {
-        e += dE;
-        px++;
-      } else {
-        e += dNE;
-        px++;
+        px += stepX;
         py--;
       }
     }
